The camera effect built for kind 1 starts the QR scanner whenever `enabledState` is true. That is its only gate. Screens that must also wait for a second condition, such as a granted camera permission or a finished layout, have to fold that condition into the enabled state themselves. Otherwise the camera provider is requested too early. The effect should accept an optional second state that must also be true before anything starts. When the state is absent, it should behave as today. Existing callers must keep compiling and keep getting the same results.

In its kind 1 branch, `invoke` reads `enabledState`. If that is false, it returns `new DisposeHandler(2)` straight away. Otherwise it calls `z.d_2.A(context2)` to get an `F.b_2`, registers a `QrScannerStarter` on it with `V1.g_2.c(context2)`, and returns an `h0.L_2` holding the scope, the `ExecutorService` and that `F.b_2`. The only condition the effect can express is this one boolean state. A screen that needs two things to hold before the camera is touched has to build a combined state for them. That means duplicating logic that belongs to the effect's own gate.

The feature I want is an optional second gate. The effect should take another `H0.c0_2` holding a Boolean, which I'll call `readyState`. When it is present and false, the effect returns the same `DisposeHandler(2)` the disabled path returns today. Returning the existing result matters. Whatever disposes the effect already handles that handler, so a not-yet-ready screen looks exactly like a disabled one from outside. The alternative would be a distinct result for "not ready". That would force every consumer of the returned value to learn a new case for no benefit.

The second gate has to stay optional and must not disturb existing callers. The first constructor already takes eleven parameters, and other code constructs it with exactly those. So I leave its signature alone and add a third constructor with `readyState` appended at the end. The old kind 1 constructor then delegates to it through `this(..., null)`. Java resolves that call unambiguously, because only one constructor has twelve parameters. Delegation also keeps all the field assignments for kind 1 in one place, so the two constructors cannot drift apart. I put the new parameter last rather than in the middle. Anyone reading a call site can then see the extension at the end, and the first eleven arguments line up with the existing constructor.

The fields are all `final`, so the new `readyState` field must be assigned on every construction path. The kind 1 path assigns it in the new constructor. The kind 0 constructor, whose instances build a `ChannelScreenEffects3` and call `CallUiFunctions.showCallActions` when invoked, has no use for it, so I set it to `null` there. Unlike `contextOrState`, `executorOrState` and the other shared fields, `readyState` keeps one type for both kinds and only matters for kind 1. I document that on the field so nobody tries to repurpose it for kind 0 the way the other fields are shared.

In `invoke`, the new check goes directly after the existing `enabledState` check and before `P.e_2.g` is read and `z.d_2.A` is called. The order is important. The existing comment promises that with `enabledState` false no `F.b_2` is requested and no listener is registered. The new gate must give the same promise, or a not-ready screen would still bind the camera provider. The `enabledState` check stays first and unchanged. So with `enabledState` false, the result is `DisposeHandler(2)` whatever `readyState` holds, exactly as now. The comment above the checks now says that either condition short-circuits. The header comment also names the optional state and says which constructors produce kind 1, because "from the first constructor" would otherwise be false.

Here are two concrete cases. Take `enabledState` true and `readyState` holding false. Today the caller would have to leave out `readyState` entirely, so the effect requests an `F.b_2`, registers the `QrScannerStarter` and returns an `h0.L_2`. With the new constructor, the same call returns `DisposeHandler(2)`, and `z.d_2.A` is never reached. Now take `enabledState` true with the old eleven-argument constructor. `readyState` is `null`, the new check is skipped by the `!= null` test, and the result is the `h0.L_2` from today. That case pins down that existing behaviour survives.

There are some edge cases to consider. A `null` `readyState` means "no second gate", which is why the check tests for `null` before reading the value. `getValue()` is cast to `Boolean` just as `enabledState` is. So a state holding something other than a Boolean fails in the same way the existing check would, and I am not adding a new failure mode. I don't default a missing gate to false. That would silently stop the scanner for every existing caller.

Re-running deserves a note. The effect runs when its surrounding `DisposableEffect` is launched. That is probably keyed by the caller on some set of values. If a screen passes a `readyState` that flips from false to true, the effect only re-evaluates when the caller's keys change. So the caller probably needs to include that state's value among its keys, as it presumably does for `enabledState` today. This belongs at the call site and does not change this class, but it is worth stating in the field's comment so nobody expects the effect to observe the state on its own.

No other part of the class needs to change. The kind 0 branch does not read the new field. The `QrScannerStarter` and `h0.L_2` receive exactly the same arguments as before. No stored data or external protocol is involved.

Tests should cover the cases described above. With `enabledState` false, the result should be `DisposeHandler(2)` regardless of `readyState`. With `enabledState` true and `readyState` false, the result should be `DisposeHandler(2)` and no provider should be requested. With `enabledState` true and `readyState` true, the result should be an `h0.L_2` built from the scope and executor. With the eleven-argument constructor, the result should match the previous behaviour. A kind 0 instance should still call `showCallActions` and return `u6.n_2.a`.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback with two bodies picked by kind. Kind 0, from the second constructor,
  * builds a ChannelScreenEffects3 from the App, the clock source and four states, and hands it with
- * owner, app and two more states to CallUiFunctions.showCallActions. Kind 1, from the first
- * constructor, returns a DisposeHandler at once when enabledState is false. Otherwise it obtains
+ * owner, app and two more states to CallUiFunctions.showCallActions. Kind 1, from the first or
+ * third constructor, returns a DisposeHandler at once when enabledState is false, or when the
+ * optional readyState given to the third constructor is present and false. Otherwise it obtains
  * an F.b_2 for the context, registers a QrScannerStarter on it and returns an h0.L_2 holding the
  * scope, the ExecutorService and that F.b_2. Several fields change type with kind.
  */
@@ -32,20 +33,15 @@
     public final App app2;
     public final Object callback;
     public final Object owner;
+    /**
+     * Optional second gate for kind 1: when present, it must hold true as well as enabledState
+     * before the scanner is started. It is null for kind 0 and for the first constructor. The
+     * effect only reads it when invoked, so callers should re-key on it like on enabledState.
+     */
+    public final H0.c0_2 readyState;
 
     public ChannelScreenEffects(Context context, H0.c0_2 mutableState, ExecutorService executorService, a0.j lifecycleHolder, W6.c_2 navigatorCallback, H0.c0_2 mutableState2, H0.c0_2 mutableState3, H0.c0_2 mutableState4, App app, H6.c_2 function1, androidx.lifecycle.t_2 lifecycleOwner) {
-        this.kind = 1;
-        this.contextOrState = context;
-        this.enabledState = mutableState;
-        this.executorOrState = executorService;
-        this.holderOrState = lifecycleHolder;
-        this.app = navigatorCallback;
-        this.stateY = mutableState2;
-        this.stateZ = mutableState3;
-        this.stateA = mutableState4;
-        this.app2 = app;
-        this.callback = function1;
-        this.owner = lifecycleOwner;
+        this(context, mutableState, executorService, lifecycleHolder, navigatorCallback, mutableState2, mutableState3, mutableState4, app, function1, lifecycleOwner, null);
     }
 
     public ChannelScreenEffects(App app, H0.c0_2 mutableState, H0.c0_2 mutableState2, H0.c0_2 mutableState3, H0.c0_2 mutableState4, H0.g0_2 clockSource, H0.c0_2 mutableState5, Y0.h_2 viewModelBase, W6.c_2 navigatorCallback, H0.c0_2 mutableState6, H0.c0_2 mutableState7) {
@@ -61,6 +57,23 @@
         this.app = navigatorCallback;
         this.executorOrState = mutableState6;
         this.holderOrState = mutableState7;
+        this.readyState = null;
+    }
+
+    public ChannelScreenEffects(Context context, H0.c0_2 mutableState, ExecutorService executorService, a0.j lifecycleHolder, W6.c_2 navigatorCallback, H0.c0_2 mutableState2, H0.c0_2 mutableState3, H0.c0_2 mutableState4, App app, H6.c_2 function1, androidx.lifecycle.t_2 lifecycleOwner, H0.c0_2 readyState) {
+        this.kind = 1;
+        this.contextOrState = context;
+        this.enabledState = mutableState;
+        this.executorOrState = executorService;
+        this.holderOrState = lifecycleHolder;
+        this.app = navigatorCallback;
+        this.stateY = mutableState2;
+        this.stateZ = mutableState3;
+        this.stateA = mutableState4;
+        this.app2 = app;
+        this.callback = function1;
+        this.owner = lifecycleOwner;
+        this.readyState = readyState;
     }
 
     @Override
@@ -74,9 +87,13 @@
             default:
                 H0.I_2 disposableEffectScope = (H0.I_2) obj;
                 I6.l_2.e("$this$DisposableEffect", disposableEffectScope);
-                // This check comes before anything else, so with enabledState false no F.b_2 is
-                // requested, no listener is registered, and DisposeHandler(2) is the result.
+                // These checks come before anything else, so with enabledState false, or with a
+                // readyState that is present and false, no F.b_2 is requested, no listener is
+                // registered, and DisposeHandler(2) is the result.
                 if (!((Boolean) this.enabledState.getValue()).booleanValue()) {
+                    return new DisposeHandler(2);
+                }
+                if (this.readyState != null && !((Boolean) this.readyState.getValue()).booleanValue()) {
                     return new DisposeHandler(2);
                 }
                 P.e_2 mainExecutor = P.e_2.g;
